The buffer limit is documented as at least 5 and the batch frequency as at least 7.5 seconds, but a positive server override bypasses both minimums. An override of 1 or of a few hundred milliseconds is used as it is, so one bad remote value can make batches tiny or syncs far too frequent. Overrides should respect the same minimums as the configured values, while null, zero and negative overrides still clear them. The values set after construction should also stay consistent when one thread sets them while another reads them or updates the configs. Breadcrumb frequency keeps its current values.

The KDoc on this class promises two lower bounds: at least 5 for `batchBufferLimit` and at least 7.5 seconds for `batchFrequency`. `update()` keeps that promise for the values an app supplies, because it passes both through `validateBatchBufferLimit` and `validateBatchFrequency`. The overrides take a different path. `overrideBatchBufferLimit` and `overrideBatchFrequency` only check that the number is greater than zero and then store it. The comment above `batchBufferLimit()` even says that the floor is never applied to the override.

That is the wrong way round for risk. An app developer sets the constructor value once and can test it, whereas a server override arrives at runtime and reaches installed apps without a release. The accessors prefer the override whenever it is present, so the least controlled value is the one that skips the check.

Two inputs show the effect. If `overrideBatchBufferLimit(1)` is called today, `batchBufferLimit()` returns 1, which probably means a batch for nearly every event. If `overrideBatchFrequency(2000)` is called, `batchFrequency()` returns 2,000 ms, although the same 2,000 given through `update()` becomes 7,500. With the floors applied when an override is set, the first case returns 5 and the second returns 7,500. An override of 20 or of 60,000 is above its floor and comes back exactly as it was sent.

I want the floor in the setters and not in the accessors. Flooring inside `batchBufferLimit()` and `batchFrequency()` would be shorter, but it would also change what a directly constructed instance returns when nobody has called `update()`. Today such an instance returns its constructor value as given, and I have no reason to alter that here. Validating on the way in also means that whatever is stored as an override is already usable, so `update()` can pass it on without checking again.

The rule for clearing has to survive. Null, zero and negative values mean that there is no override, and the constructor value applies again. The order of the two steps therefore matters: `takeIf { it > 0 }` must run before the validator. If the floor came first, a 0 would turn into 5, and the caller would lose its way to withdraw an override. With the right order, 0 gives null and 1 gives 5.

The second weakness is how the values set after construction are held. They are three separate mutable properties with no `@Volatile` and no lock. If remote values are applied on one thread while event processing reads them on another, which is probably so in an analytics library, nothing guarantees that the reader sees the new value. `update()` also reads the three properties one after another, so an override that lands in between can produce a new instance with the old buffer limit and the new frequency.

I will keep the three values in one small immutable holder and let the class own a single `@Volatile` reference to it. A reader then gets either the previous set or the next one, and `update()` hands over one reference in place of three assignments. This also removes a trap for the next maintainer: with the current layout, a fourth override would be dropped by `update()` unless somebody remembered to add a fourth line there.

A shared holder does bring a hazard that separate properties do not have. Each setter now reads the current snapshot, copies it with one value changed and writes it back. Two setters running at the same time could both start from the same snapshot, and the second write would erase the first. `@Volatile` does not prevent that, so the three setters also need `@Synchronized`. Reads do not need the lock, because a single volatile read is enough.

I considered moving the overrides into the constructor so that the generated `copy()` would carry them. That would change the public constructor. The default in `ConfigsProvider` and the processor test both build this class positionally with nine arguments, and new parameters would also enter `equals` and `hashCode`. Keeping the holder as a body property leaves construction and equality as they are, and the comment on the property should keep saying so.

The breadcrumb frequency goes into the same holder, because `update()` must carry it too, but it gets no floor. The 7.5 second bound is documented for `batchFrequency`, and nothing in `saveHbBatchFrequency` states a minimum. A value of 1 second therefore still gives 1,000 ms and 30 still gives 30,000. The multiplication stays in `Long`, so a large number of seconds does not overflow `Int`.

The literals 5 and 7,500 currently sit inside the validators. Since both the configured values and the overrides now depend on them, I will give them names as private constants in the companion object. That lets the comments refer to one definition, and the companion's public surface does not grow. The comment on `batchBufferLimit()` also has to change, because its statement that the override escapes the floor becomes false.

One limit remains on purpose. `update()` returns a new instance, so an override applied to the old instance after its snapshot has been taken does not reach the new one. Closing that gap belongs to whoever swaps the config reference, and it still has to be checked whether that code can interleave the two calls. What this class can guarantee is that the set it hands over is complete and consistent.

The visible change for callers is confined to positive overrides below the floors. If some backend deliberately sends a buffer limit of 1 to force immediate sync, it will now get 5. That is what the documentation already says, but any existing test that uses a very small override to trigger a flush would need a larger number. The signatures and the default null arguments stay as they are.

Tests should pin the boundaries: buffer overrides of 1, 5 and 6 give 5, 5 and 6, and frequency overrides of 7,499, 7,500 and 7,501 give 7,500, 7,500 and 7,501. Null, 0 and -1 after a valid override should bring back the constructor value. Another case should set all three values, call `update()` with a fresh config and expect all three on the result. A last one should set one override after another and check that the earlier one survives, since the copying setters could break exactly that.

@@ -9,8 +9,9 @@
  * @param allowedEvents Events for which tracking will be allowed.
  * @param blockedEvents Events for which tracking will not be allowed.
  * @param isFilterEnabled Flag to enable event-filtering.
- * @param batchBufferLimit Limit of the event-batch buffer (at least 5).
- * @param batchFrequency Frequency after which event-batches will be synced to backend - in millis (at least 7.5s).
+ * @param batchBufferLimit Limit of the event-batch buffer (at least 5, also when overridden by the server).
+ * @param batchFrequency Frequency after which event-batches will be synced to backend - in millis
+ * (at least 7.5s, also when overridden by the server).
  * @param trackEventConstraint Constraint for how many events will be tracked to the backend.
  * @param hbEventConstraint Constraint for how many history breadcrumb event will be tracked.
  * @param trackEventsBatchSize Number of events allowed before a batch is synced to backend in a request.
@@ -31,11 +32,13 @@
     private val logSuperPropertiesNonFatal: Boolean,
 ) {
     /**
-     * These body properties sit outside the constructor, so equals, hashCode and copy ignore them.
+     * Values set after construction, held as one immutable snapshot. Setters replace the snapshot as
+     * a whole, so a reader on another thread never sees a half-applied set.
+     *
+     * This property sits outside the constructor, so equals, hashCode and copy ignore it.
      */
-    private var overriddenBatchBufferLimit: Int? = null
-    private var overriddenBatchFrequency: Long? = null
-    private var hbBatchFrequency: Long? = null
+    @Volatile
+    private var overrides = Overrides()
 
     internal fun allowedEvents(): List<String> = allowedEvents
 
@@ -44,12 +47,16 @@
     internal fun isFilterEnabled(): Boolean = isFilterEnabled
 
     /**
-     * A positive override wins over the constructor value; update() applies the floor of 5 only to
-     * the constructor value, never to the override.
+     * A positive override wins over the constructor value and is never below
+     * MIN_BATCH_BUFFER_LIMIT. The constructor value is returned as given; update() is what raises it
+     * to that floor.
      */
-    internal fun batchBufferLimit(): Int = overriddenBatchBufferLimit ?: this.batchBufferLimit
+    internal fun batchBufferLimit(): Int = overrides.batchBufferLimit ?: this.batchBufferLimit
 
-    internal fun batchFrequency(): Long = overriddenBatchFrequency ?: this.batchFrequency
+    /**
+     * Same precedence as batchBufferLimit(), with MIN_BATCH_FREQUENCY_MILLIS as the floor.
+     */
+    internal fun batchFrequency(): Long = overrides.batchFrequency ?: this.batchFrequency
 
     internal fun trackEventConstraint(): Int = trackEventConstraint
 
@@ -59,35 +66,45 @@
 
     internal fun logSuperPropertiesNonFatal(): Boolean = logSuperPropertiesNonFatal
 
-    internal fun hbBatchFrequency(): Long? = hbBatchFrequency
+    internal fun hbBatchFrequency(): Long? = overrides.hbBatchFrequency
 
-    // Lower bound for the buffer limit.
+    // Lower bound for the buffer limit, shared by configured values and overrides.
     private fun validateBatchBufferLimit(batchBufferLimit: Int): Int =
-        max(batchBufferLimit, 5)
+        max(batchBufferLimit, MIN_BATCH_BUFFER_LIMIT)
 
-    // Lower bound of 7.5s for the batch frequency.
+    // Lower bound for the batch frequency, shared by configured values and overrides.
     private fun validateBatchFrequency(batchFrequency: Long): Long =
-        max(batchFrequency, 7_500L)
+        max(batchFrequency, MIN_BATCH_FREQUENCY_MILLIS)
 
     /**
      * Override existing HSAnalyticsConfigs's batchBufferLimit.
      *
-     * @param batchBufferLimit New batchBufferLimit
+     * @param batchBufferLimit New batchBufferLimit, raised to MIN_BATCH_BUFFER_LIMIT if lower
      */
+    @Synchronized
     internal fun overrideBatchBufferLimit(batchBufferLimit: Int? = null) {
-        // Zero, negative or null clears the override, so the constructor value applies again.
-        this.overriddenBatchBufferLimit = batchBufferLimit?.takeIf { it > 0 }
+        // Zero, negative or null clears the override, so the constructor value applies again. This
+        // check comes before the floor, which would otherwise turn 0 into a valid limit.
+        val validLimit = batchBufferLimit
+            ?.takeIf { it > 0 }
+            ?.let { validateBatchBufferLimit(it) }
+        overrides = overrides.copy(batchBufferLimit = validLimit)
     }
 
     /**
      * Override existing HSAnalyticsConfigs's batchFrequency.
      *
-     * @param batchFrequencyInMillis New batchFrequencyInMillis
+     * @param batchFrequencyInMillis New batchFrequencyInMillis, raised to
+     * MIN_BATCH_FREQUENCY_MILLIS if lower
      */
+    @Synchronized
     internal fun overrideBatchFrequency(batchFrequencyInMillis: Int? = null) {
         // Zero, negative or null clears the override; the Int value is taken as milliseconds and
-        // widened to Long.
-        this.overriddenBatchFrequency = batchFrequencyInMillis?.takeIf { it > 0 }?.toLong()
+        // widened to Long before the floor is applied.
+        val validFrequency = batchFrequencyInMillis
+            ?.takeIf { it > 0 }
+            ?.let { validateBatchFrequency(it.toLong()) }
+        overrides = overrides.copy(batchFrequency = validFrequency)
     }
 
     /**
@@ -95,12 +112,14 @@
      *
      * @param hbBatchFrequencyInSecs HB persist/flush frequency.
      */
+    @Synchronized
     internal fun saveHbBatchFrequency(hbBatchFrequencyInSecs: Int? = null) {
         // Seconds become milliseconds in Long arithmetic, so large inputs do not overflow Int,
-        // e.g. 30 becomes 30,000; zero, negative or null leaves it null.
-        this.hbBatchFrequency = hbBatchFrequencyInSecs
+        // e.g. 30 becomes 30,000; zero, negative or null leaves it null. No floor applies here.
+        val frequencyInMillis = hbBatchFrequencyInSecs
             ?.takeIf { it > 0 }
             ?.let { it * 1000L }
+        overrides = overrides.copy(hbBatchFrequency = frequencyInMillis)
     }
 
     /**
@@ -115,11 +134,9 @@
                 batchFrequency = validateBatchFrequency(configs.batchFrequency),
             ).also {
                 // copy() only carries constructor properties, so the overrides held by this
-                // instance are copied over by hand; without this, update() would drop any server
-                // override.
-                it.overriddenBatchBufferLimit = this@HSAnalyticsConfigs.overriddenBatchBufferLimit
-                it.overriddenBatchFrequency = this@HSAnalyticsConfigs.overriddenBatchFrequency
-                it.hbBatchFrequency = this@HSAnalyticsConfigs.hbBatchFrequency
+                // instance are handed over here; without this, update() would drop any server
+                // override. The floors were already applied when the overrides were set.
+                it.overrides = this@HSAnalyticsConfigs.overrides
             }
         } ?: this
     }
@@ -141,5 +158,17 @@
             "logSuperPropertiesNonFatal=$logSuperPropertiesNonFatal" +
             ")"
 
-    companion object
+    /**
+     * Immutable set of the values that can be set after construction; null means not set.
+     */
+    private data class Overrides(
+        val batchBufferLimit: Int? = null,
+        val batchFrequency: Long? = null,
+        val hbBatchFrequency: Long? = null,
+    )
+
+    companion object {
+        private const val MIN_BATCH_BUFFER_LIMIT = 5
+        private const val MIN_BATCH_FREQUENCY_MILLIS = 7_500L
+    }
 }
